When the data behind an ICMS30 group is incomplete, the failure says nothing useful. A missing ICMS-ST record, or an FCP-ST item lacking its base or value, ends in a bare NullPointerException. A missing FCP-ST percentage is accepted silently, and so is a relief value without a reason or a reason without a value. The required ST fields carry only the stock validation text. Building the group should fail in all those cases, and every message, including the validation ones, should say what is missing, so the invoice can be corrected. Complete data, and a zero relief value without a reason, must keep working.

The constructor trusts whatever it is given. It reads icmsSt.getVlBaseCalculo() without asking whether there is an IcmsSt at all, and under possuiFCPST it chains getItemNotaFCP(), getVlBaseFCPST() and getValue() in one expression. If any link is null the result is a NullPointerException with no text of ours. ICMSNfeFactory hands both records straight to new ICMS30(icms, icmsSt), so whoever handles the failure probably gets only a line number, which is no help to the person who has to fix the invoice.

The quieter problem is the data that does not fail. The percentage is assigned directly from getPeFCPST(), so a null there simply stays in pFCPST. The comment above those fields says all five use opt because they may stay null, which means a half-filled FCP-ST set loses one tag and carries on. The same goes for relief: the reason becomes null when the Icms has none, the value is copied as it comes, and nothing compares the two. In the NF-e layout the relief value and its reason belong together, so a half pair is most likely refused later, far from the cause.

Take an item where possuiFCPST is true, the base is 100.0, the percentage is null and the value is 2.0. Today the object ends up with 100.0, null and 2.0, and no exception is raised. With the new lines the constructor stops with "ICMS30: item com FCP-ST sem pFCPST". If the base object is null instead, today's result is a NullPointerException from calling getValue() on it; afterwards it is still a NullPointerException, but it reads "ICMS30: item com FCP-ST sem vBCFCPST".

For relief, take a value of 18.0 with no reason. Today vlDesoneracaoICMS is 18.0 and dmMotivoDesoneracaoICMS is null, and the constructor returns normally. Afterwards it throws an IllegalArgumentException saying "ICMS30: vICMSDeson 18.0 sem motDesICMS". The reverse case, a reason whose getValue() gives "9" and a null value, yields "ICMS30: motDesICMS 9 sem vICMSDeson". Putting the offending content in the text helps someone find the item, since I have no item number that I know I can ask for here.

Zero needs care. A relief value of 0.0 without a reason is a plausible default on items that have no relief, and it passes through today. Refusing it could stop invoices that nobody considers wrong, so I only complain about a value that is non-null and different from 0.0. A reason together with 0.0 also passes, because both halves are present. I am not turning 0.0 into null either: that would change the content produced, and this work is about errors.

For absent data I use Objects.requireNonNull. It returns its argument with its own type, so I can keep calling getValue() on the result without naming types that this class does not import, and it keeps the exception type that the broken chains already raise. Anything that catches NullPointerException around this still does. The relief mismatch is different in nature: each half is legal alone and only the combination is wrong, so IllegalArgumentException describes it better. The FCP-ST check is applied both to the amount object and to what its getValue() returns, because a null in either place leaves the set incomplete.

The four @NotNull fields are another matter. I could reject their absence in the constructor as well, but they are already declared as bean validation constraints, and a validator can report several violations together while a constructor stops at the first. Throwing early would take that away. Giving each annotation its own message is enough: it names the tag, such as vBCST or pICMSST, in place of the provider's generic wording. Whether the caller shows the violation message to the user still has to be checked, but nothing about which objects are valid changes.

The missing IcmsSt does belong in the constructor, since nothing can be built without it. I place that check just after the origin is read and before the first use of icmsSt, with the text "ICMS30: CST 30 exige os dados do ICMS-ST". A null Icms, or an Icms without its item, I leave alone: that looks like a programming mistake and not incomplete invoice data. All the texts are in Portuguese like the identifiers, and worded without accented letters, so they do not depend on the encoding the build assumes.

The comment on the five optional fields becomes false, because it says the relief values are copied as they come. It has to state the new rule: FCP-ST is complete or wholly absent, and relief is a pair, with a zero value tolerated alone.

Tests should pin the message and exception type for a null IcmsSt, for a missing FCP record, and for each of the three FCP-ST data missing in turn. They should cover both relief mismatches, and also the cases that must keep passing: no relief at all, both halves present, and 0.0 without a reason. An item where possuiFCPST is false must still leave the three FCP-ST fields null without any complaint. One validation test per required field, comparing the violation text, completes the set.

@@ -13,28 +13,30 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class ICMS30 extends ICMS {
 
-    @NotNull
+    @NotNull(message = "ICMS30: informe a modalidade da base do ICMS-ST (modBCST)")
     private ModalidadeBaseSubstituicaoTributaria modalidadeBaseSubstituicaoTributaria;
 
     private Double percentualMargemValorAdicionado;
 
     private Double percentualReducaoBase;
 
-    @NotNull
+    @NotNull(message = "ICMS30: informe a base do ICMS-ST (vBCST)")
     private Double valorBaseSubstituicaoTributaria;
 
-    @NotNull
+    @NotNull(message = "ICMS30: informe o percentual do ICMS-ST (pICMSST)")
     private Double aliquotaSubstituicaoTributaria;
 
-    @NotNull
+    @NotNull(message = "ICMS30: informe o valor do ICMS-ST (vICMSST)")
     private Double valorSubstituicaoTributariaRetido;
 
     /**
      * These five fields may stay null, so all five use opt. FCP-ST is copied only under
-     * possuiFCPST, and the relief values are copied as they come.
+     * possuiFCPST, and then all three values are required. The relief value and its reason
+     * must come together, except that a value of 0.0 is accepted without a reason.
      */
     protected String dmMotivoDesoneracaoICMS;
     protected Double vlDesoneracaoICMS;
@@ -44,6 +46,8 @@
 
     public ICMS30(Icms icms, IcmsSt icmsSt) {
         this.origemMercadoria = icms.getOrigemMercadoria();
+        // Without the substitution record there is nothing to charge, so the group cannot exist.
+        Objects.requireNonNull(icmsSt, "ICMS30: CST 30 exige os dados do ICMS-ST");
         // The situation is fixed here rather than read from the Icms record.
         this.tributacaoICMS = TributacaoICMS.ISENTA_NAO_TRIBUTADA_COM_COBRANCA_ICMS_POR_STI;
         this.valorBaseSubstituicaoTributaria = icmsSt.getVlBaseCalculo();
@@ -58,14 +62,40 @@
         }
 
         if(icms.getItemNotaFiscal().possuiFCPST()) {
-            this.vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
-            this.pFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
-            this.vFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlFCPST().getValue();
+            exigirFCPST(icms.getItemNotaFiscal().getItemNotaFCP(), "os dados do FCP");
+            // Both the amount object and the number inside it may be missing.
+            this.vBCFCPST = exigirFCPST(
+                    exigirFCPST(icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST(), "vBCFCPST").getValue(),
+                    "vBCFCPST");
+            this.pFCPST = exigirFCPST(icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST(), "pFCPST");
+            this.vFCPST = exigirFCPST(
+                    exigirFCPST(icms.getItemNotaFiscal().getItemNotaFCP().getVlFCPST(), "vFCPST").getValue(),
+                    "vFCPST");
         }
 
         // getValue is called only when the reason is non-null, otherwise the field is null.
         this.dmMotivoDesoneracaoICMS = (icms.getDmMotivoDesoneracaoICMS() != null) ? icms.getDmMotivoDesoneracaoICMS().getValue() : null;
         this.vlDesoneracaoICMS = icms.getVlDesoneracaoICMS();
+        conferirDesoneracao();
+    }
+
+    /**
+     * Returns the given FCP-ST datum, or fails with a message that names it when it is null.
+     */
+    private static <T> T exigirFCPST(T valor, String dado) {
+        return Objects.requireNonNull(valor, "ICMS30: item com FCP-ST sem " + dado);
+    }
+
+    /**
+     * Refuses a relief reason without a value and a non-zero relief value without a reason.
+     */
+    private void conferirDesoneracao() {
+        if(this.dmMotivoDesoneracaoICMS != null && this.vlDesoneracaoICMS == null) {
+            throw new IllegalArgumentException("ICMS30: motDesICMS " + this.dmMotivoDesoneracaoICMS + " sem vICMSDeson");
+        }
+        if(this.dmMotivoDesoneracaoICMS == null && this.vlDesoneracaoICMS != null && this.vlDesoneracaoICMS.doubleValue() != 0.0) {
+            throw new IllegalArgumentException("ICMS30: vICMSDeson " + this.vlDesoneracaoICMS + " sem motDesICMS");
+        }
     }
 
     @Override
